The topic square always opens on the hot tab, so a screen that wants to show the newest topics first has no way to ask for it. Callers should be able to pass an optional "tab" extra with the value "new" to open on the new tab. Without the extra, the screen should still open on hot.

Right now onCreate reads only the "type" extra. It builds the hot and new fragments in that order and calls initIndicatorAndPager(titleList), which always ends with viewPager.setCurrentItem(0) in both the new-adapter and reused-adapter branches. Nothing from the Intent can influence the starting page. Two activities launch this screen with plain Intents. Today they get the hot tab, and they must keep getting it.

I want an optional string extra, "tab", read next to "type". Only the exact value "new" picks index 1, which matches the order the fragments are added, so tab 1 is new. Anything else falls back to index 0: a null extra, "hot", or an unknown value. I could thread the index into initIndicatorAndPager and replace both setCurrentItem(0) calls. That would mean changing its signature and both branches. The reused-adapter branch is a reset path that reasonably goes back to the first page anyway. So instead, after initIndicatorAndPager returns, onCreate moves the pager once when the index is not 0. It calls setCurrentItem(initialTab, false) so the page does not visibly slide over on open. ViewPagerHelper.bind has already run by then, so the indicator gets the selection event and highlights the right tab.

Some examples. With no "tab" extra, initialTab is 0 and no extra call is made, so the screen opens on hot exactly as before. With "tab" set to "new", the screen currently opens on hot and will open on new. "NEW" or "latest" still open on hot, because the comparison is an exact equals on the constant, and that also keeps a null value safe. The "type" extra is untouched, so both fragments get the same type as before.

A test should pin down three cases: a launch without the extra lands on page 0, a launch with "new" lands on page 1 with the second title highlighted, and a launch with an unrecognised value lands on page 0. Existing callers need no change.

@@ -49,6 +49,10 @@
 
         // May be null when the extra is absent; it is passed on as is without any check.
         String type = getIntent().getStringExtra("type");
+        // Optional starting tab: only "new" opens on the new tab (index 1, matching the order the
+        // fragments are added below); "hot", any other value or a missing extra keeps tab 0.
+        String tab = getIntent().getStringExtra("tab");
+        int initialTab = "new".equals(tab) ? 1 : 0;
         titleList.add(getResources().getString(R.string.fc_community_topic_hot));
         titleList.add(getResources().getString(R.string.fc_community_topic_news));
         // Added in the same order as the titles, so tab 0 is hot and tab 1 is new.
@@ -56,6 +60,11 @@
         fragmentList.add(TopicTypeFragment.newInstence("new", type));
 
         initIndicatorAndPager(titleList);
+        // initIndicatorAndPager always lands on tab 0; jump to the requested tab without animating
+        // so the page does not slide in on open. The indicator is already bound and follows.
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initIndicatorAndPager(List<String> title) {
